The category screen tests repeat the same steps in several places. Tapping a row's bookmark button and then checking the stored flag, the button's drawable tag and the toast is written out twice. Taking the next started intent and checking which screen it targets is written out by hand three times. The bookmark button lookup is repeated too. One helper skips the target check altogether: the one that opens category "1" through Home's button handler. I want each of these steps written once, and that path to check its target screen like the others.

Several steps in this test class are written out in full every time they are needed. The clearest case is in rowActionsCopyShareBookmarkAndOpenTheEditor. There, bookmark.performClick() is followed by three assertions: the stored flag from db.getparticularedata(id), the drawable tag on the button, and the latest toast text. Then the whole group appears again with the opposite values. The two groups differ only in "1"/"0", R.drawable.ic_liked/R.drawable.ic_like and "bookmarked"/"bookmark removed". That is a shape asking to become one helper that takes those three expected values.

The second repeated step is "take the next started intent and check where it goes". openCategory calls shadowOf(home).getNextStartedActivity() and compares MainActivity.class.getName() with the component's class name. The bookmark test does the same for Bookmark_Activity. The row actions test does it inline for Txt_to_image, all in one long line. openCategoryIntent also takes the next started intent from Home, but it never checks the target. So the cat_1_btn_click path is the only way into MainActivity in this class whose destination goes unchecked.

I plan a static helper, nextStarted(Activity from, Class<?> target). It fetches the next started intent from the shadow, asserts that the component class name equals target.getName(), and returns the intent. Shadows.shadowOf has an Activity overload, so one signature serves both Home and MainActivity. The only new import this needs is android.app.Activity. openCategory then reduces to the item click plus building MainActivity from nextStarted(home, MainActivity.class). Its javadoc stays true, because the check still happens, now inside the helper. The Txt_to_image check becomes a single call whose return value is ignored. The Bookmark_Activity check becomes Intent intent = nextStarted(screen, Bookmark_Activity.class). openCategoryIntent returns nextStarted(home, MainActivity.class). That gives it the target check the other path already has. It is a sharpened check, not a loosened one. Since the test goes on to build MainActivity from that intent, cat_1_btn_click is probably meant to target it. Its javadoc needs a clause saying the target is checked.

I considered another way, suggested by the code itself. openCategoryIntent could be dropped, with openCategory reused everywhere. It does not fit. The bookmark test needs the ActivityController so it can pause, stop, restart and resume the screen, and openCategory returns only the built activity. It also reaches the screen through the button handler rather than a list tap, which is a separate path worth keeping. Sharing the intent step is the part that actually removes duplication, so I keep both entry points.

The third helper is bookmarkButton(MainActivity screen, int position). It returns row(screen, position).itemView.findViewById(R.id.bookmark). The bookmark test looks the button up twice with that exact chain. The second lookup exists because the rows can be rebound after onResume reloads the flags. I keep that re-lookup, through the helper, and put it inline in the final tag assertion, so the reused local variable goes away. The first lookup there is only ever clicked, so it becomes bookmarkButton(screen, 0).performClick(). In the row actions test I leave the existing row.findViewById(R.id.bookmark) alone, because that test already holds the row view for the copy, share and cover taps.

The tap helper is tapBookmark(ImageView bookmark, int id, String flag, int drawable, String toast). It clicks, then makes the same three assertions in the same order as today. One detail needs care: the tag assertion. Today it is assertEquals(R.drawable.ic_liked, bookmark.getTag()). An int and an Object can only match assertEquals(Object, Object), with the int boxed to an Integer. With drawable as an int parameter, the call resolves the same way. Java cannot unbox an Object to take the long overload, so boxing in the second phase picks the Object version again. The comparison stays Integer.equals on the tag, exactly as now. It does not silently become a numeric comparison that ignores a missing or non-Integer tag.

As a worked example, take the first tap in the row actions test. Today it reads: click; flag equals "1"; tag equals ic_liked; toast equals "bookmarked". Under the new lines, tapBookmark(bookmark, id, "1", R.drawable.ic_liked, "bookmarked") runs the click and then those same three checks against the same db instance and the same button. The second call, with "0", R.drawable.ic_like and "bookmark removed", matches the second group. The comment about the first tap storing "1" and the second storing "0" stays above the two calls and is still accurate.

A second example is openCategoryIntent. Today, if cat_1_btn_click started some other activity, the helper would return that intent. buildActivity(MainActivity.class, intent) would then quietly build MainActivity from an intent aimed elsewhere, and the failure would surface later and less clearly. Under the new lines, nextStarted(home, MainActivity.class) fails at once with the two class names side by side. If nothing was started at all, both versions fail. Today it fails with a null intent during the build; afterwards it fails on intent.getComponent() inside the helper. Either way the test fails, and no check gets weaker.

Some things stay exactly as they are. The share tap keeps its own ACTION_CHOOSER check, since that intent has no component to compare. The copy test still unwraps EXTRA_INTENT from the chooser it consumes. adsGoInAtFourTwelveAndTwenty does not touch any of these steps and is left alone. The order of getNextStartedActivity calls on each shadow does not change, because each inline call is replaced by exactly one helper call in the same position. The comment about the chooser being consumed before the share tap therefore still holds.

What the tests pin down after this is unchanged, apart from the one added target check. Each bookmark tap in the row actions test still verifies storage, icon and toast. Each navigation still verifies its destination, and the bookmarks round trip still verifies that chk_updater is cleared and that the first row shows ic_like again. The test class should read more as a description of the screen and less as a series of shadow calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +57,37 @@
     private MainActivity openCategory(int row) {
         ListView list = home.findViewById(R.id.listview_main);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(home, MainActivity.class)).setup().get();
     }
 
     private RecyclerView.ViewHolder row(MainActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it targets the given
+     * screen and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ImageView bookmarkButton(MainActivity screen, int position) {
+        return row(screen, position).itemView.findViewById(R.id.bookmark);
+    }
+
+    /**
+     * Taps a bookmark button and checks the flag stored for the verse, the button's drawable tag
+     * and the toast shown.
+     */
+    private void tapBookmark(ImageView bookmark, int id, String flag, int drawable, String toast) {
+        bookmark.performClick();
+        assertEquals(flag, db.getparticularedata(id).get(0).getIsBookmark());
+        assertEquals(drawable, bookmark.getTag());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,16 +118,10 @@
         int id = Integer.parseInt(first.getId());
 
         ImageView bookmark = row.findViewById(R.id.bookmark);
-        bookmark.performClick();
         // The first tap stores "1" and the second stores "0" again, so the later steps see the
         // verse unbookmarked.
-        assertEquals("1", db.getparticularedata(id).get(0).getIsBookmark());
-        assertEquals(R.drawable.ic_liked, bookmark.getTag());
-        assertEquals("bookmarked", ShadowToast.getTextOfLatestToast());
-        bookmark.performClick();
-        assertEquals("0", db.getparticularedata(id).get(0).getIsBookmark());
-        assertEquals(R.drawable.ic_like, bookmark.getTag());
-        assertEquals("bookmark removed", ShadowToast.getTextOfLatestToast());
+        tapBookmark(bookmark, id, "1", R.drawable.ic_liked, "bookmarked");
+        tapBookmark(bookmark, id, "0", R.drawable.ic_like, "bookmark removed");
 
         row.findViewById(R.id.img_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,7 +138,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
         row.findViewById(R.id.coverTextView).performClick();
-        assertEquals(Txt_to_image.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, Txt_to_image.class);
         // The tapped verse reaches the editor through the static field, not the intent.
         assertEquals(first.getName(), LandingSplashScreen.massage);
     }
@@ -161,12 +179,10 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, openCategoryIntent()).setup();
         MainActivity screen = controller.get();
-        ImageView bookmark = row(screen, 0).itemView.findViewById(R.id.bookmark);
-        bookmark.performClick();
+        bookmarkButton(screen, 0).performClick();
 
         shadowOf(screen).clickMenuItem(R.id.mnu_main_bookmark);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Bookmark_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen, Bookmark_Activity.class);
         // The category screen is paused and stopped, as when the bookmarks screen covers it.
         controller.pause().stop();
         Bookmark_Activity bookmarks = Robolectric.buildActivity(Bookmark_Activity.class, intent).setup().get();
@@ -182,15 +198,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.chk_updater);
         assertEquals("0", ((Content) Home.getRecyclerViewItems().get(0)).getIsBookmark());
-        bookmark = row(screen, 0).itemView.findViewById(R.id.bookmark);
-        assertEquals(R.drawable.ic_like, bookmark.getTag());
-    }
-
-    /**
-     * Opens category "1" through Home's button handler and returns the intent it started.
+        // The button is looked up again after the reload, as the row may have been rebound.
+        assertEquals(R.drawable.ic_like, bookmarkButton(screen, 0).getTag());
+    }
+
+    /**
+     * Opens category "1" through Home's button handler and returns the intent it started, after
+     * checking that it targets MainActivity.
      */
     private Intent openCategoryIntent() {
         home.cat_1_btn_click();
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home, MainActivity.class);
     }
 }
